The demo screen always takes over both volume keys: volume up turns back a page and volume down turns forward, and the key event is consumed either way. A user who wants to change the volume while a demo is open cannot do it, and a screen that opens the demo has no way to say that it does not want page turning on those keys.

Callers should be able to open the demo with volume-key paging switched off, so that the keys change the volume as usual. Leaving it off should survive rotation and other recreation, and it should also be changeable while the screen is open. Existing launches stay exactly as they are today.

Today onKeyDown looks up the DemoFragment and then checks keyCode. KEYCODE_VOLUME_UP calls prevPage, KEYCODE_VOLUME_DOWN calls nextPage, and both branches set ret to true. The key never reaches super.onKeyDown, so the system never adjusts the volume. Nothing in the activity makes this conditional. The only launch path is createIntent(Context), which sets no extras, so a caller has no way to express a preference.

What I want is a single boolean on the activity, volumeKeyPaging, defaulting to true. The two volume branches run only while it is true. When it is false, a volume key fails both checks and drops into the existing else branch, which already calls super.onKeyDown(keyCode, event). That gives the normal volume behaviour without writing any new key handling. The back-key branch and everything else stay as they are.

The value has to come from somewhere a caller controls. I am adding a public extra key, EXTRA_VOLUME_KEY_PAGING, and an overload createIntent(Context, boolean). The overload delegates to the existing createIntent(Context), so it keeps the FLAG_ACTIVITY_NEW_TASK handling for non-activity contexts, and then puts the boolean extra on the intent. The one-argument createIntent is untouched. DemoCreateCallback, DemoDetailFragment and StartDemoActivityListener all call that form, so they get an intent with no extra. In onCreate, getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, true) then yields true for them, and their behaviour is identical to today.

The setting also has to survive recreation in the same way the DemoData values do. onSaveInstanceState already writes zoomValue, hideDemoInfoOnBrowser and toDemoPage into the bundle, and onCreate reads them back inside the savedInstanceState != null block. I am adding one more putBoolean there and one more getBoolean in the restore block, using the same constant as the key so the two sides cannot drift apart. The restore uses getBoolean(key, true) rather than the one-argument form. A bundle saved before this field existed therefore restores paging as on, which matches the old behaviour, instead of silently turning it off. Restoring after reading the intent extra means that a runtime change made through the setter wins over the original launch value after a rotation.

I considered putting the flag into DemoData next to zoomValue and hideDemoInfoOnBrowser, since that object already carries the per-session settings and the fragment reads it through getDemoData. But DemoData is a bean defined elsewhere and probably shared with other code, and this is purely an input-handling choice owned by the activity. Keeping it as an activity field avoids changing that class and keeps the saved-state format for the existing three keys byte-for-byte the same. I am also adding isVolumeKeyPaging and setVolumeKeyPaging, so the fragment or a menu can flip the behaviour without relaunching. DemoFragment already casts its host to DemoActivity to call getDemoData, so reaching these accessors the same way would be natural.

Two examples. With the current code, launching via createIntent(context) and pressing volume up calls demoFragment.prevPage() and onKeyDown returns true. With the new code and the same launch, the extra is absent, volumeKeyPaging is true, and the result is the same: prevPage and true. Launching via createIntent(context, false) and pressing volume down is different. Today's code would call nextPage and return true. With the new code, the volume-down check fails because volumeKeyPaging is false, and the event goes to super.onKeyDown, so the system lowers the volume and the fragment is not asked to turn the page.

There are a few edge cases. The fragment lookup still happens on every key press regardless of the flag. That is unchanged, and when paging is off the fragment is simply not used for volume keys. The back key remains swallowed as before, since this work is only about the volume keys. The comment on the else branch currently says only "any other key" falls through, and that becomes incomplete, so I am rewording it to mention volume keys with paging off. The header comment at the top states flatly that volume keys call prevPage and nextPage, so it also gets a clause saying that callers can switch this off.

Callers see exactly these differences: a new public constant, a new createIntent overload, and a getter/setter pair on DemoActivity. Nothing existing changes signature. The DemoJobsTest instanceof assertion and the three createIntent(…) call sites compile and behave as they do now. The extra's string value is also used as the bundle key for saved state. That key is new, so no previously stored state can depend on it.

A test should pin four things. An intent built with createIntent(context, false) carries the extra set to false. After onCreate with that intent, a KEYCODE_VOLUME_UP event is not handled by the paging branch, so prevPage is not called. An intent built with createIntent(context) leaves paging on, so volume up still calls prevPage. And a save/restore round trip keeps a false value false, while a bundle without the key restores true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the demo fragment declared in activity_demo_wrapper and keeps a DemoData with zoom,
  * browser-info and target-page settings that survive recreation through the saved-state bundle.
- * Volume keys call the fragment's prevPage and nextPage.
+ * Volume keys call the fragment's prevPage and nextPage, unless the caller switches volume-key
+ * paging off, in which case they change the volume as usual.
  */
 package com.alibaba.yunpan.app.activity.demo;
 
@@ -18,7 +19,12 @@
 
 public class DemoActivity extends BasicSherlockFragmentActivity {
     
+    /** 启动参数：是否使用音量键翻页，默认为true */
+    public static final String EXTRA_VOLUME_KEY_PAGING = "volumeKeyPaging";
+    
     private DemoData demoData = new DemoData();
+    
+    private boolean volumeKeyPaging = true;
     
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, DemoActivity.class);
@@ -29,8 +35,22 @@
         return intent;
     }
     
+    public static Intent createIntent(Context context, boolean volumeKeyPaging) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_VOLUME_KEY_PAGING, volumeKeyPaging);
+        return intent;
+    }
+    
     public DemoData getDemoData() {
         return demoData;
+    }
+    
+    public boolean isVolumeKeyPaging() {
+        return volumeKeyPaging;
+    }
+    
+    public void setVolumeKeyPaging(boolean volumeKeyPaging) {
+        this.volumeKeyPaging = volumeKeyPaging;
     }
 
     @Override
@@ -42,12 +62,16 @@
         demoData.setZoomValue(1f);  //表示默认放大值为1，展示所有内容
         demoData.setHideDemoInfoOnBrowser(true);    //表示默认在web展示时，去掉相关demo信息
         
+        // Volume-key paging comes from the launch intent and stays on unless the caller turned it off.
+        volumeKeyPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, true);
+        
         // Defaults are set first and then overwritten by saved values, whose keys must match those
         // written in onSaveInstanceState; toDemoPage gets no default here and is only restored.
         if(savedInstanceState!= null) {
             demoData.setZoomValue(savedInstanceState.getFloat("zoomValue"));
             demoData.setHideDemoInfoOnBrowser(savedInstanceState.getBoolean("hideDemoInfoOnBrowser"));
             demoData.setToDemoPage(savedInstanceState.getInt("toDemoPage"));
+            volumeKeyPaging = savedInstanceState.getBoolean(EXTRA_VOLUME_KEY_PAGING, true);
         }
     }
     
@@ -60,17 +84,18 @@
         // DemoFragment.
         DemoFragment demoFragment = (DemoFragment)getSupportFragmentManager().findFragmentById(R.id.demo_fragment);
         
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        if (volumeKeyPaging && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             demoFragment.prevPage();
             ret = true;
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        } else if (volumeKeyPaging && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             demoFragment.nextPage();
             ret = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             demoFragment.getPageName();
             ret = true;
         } else {
-            // Any other key falls through to the default activity handling.
+            // Any other key, and the volume keys when paging is off, falls through to the default
+            // activity handling.
             ret = super.onKeyDown(keyCode, event);
         }
 
@@ -84,5 +109,6 @@
         outState.putFloat("zoomValue", demoData.getZoomValue());
         outState.putBoolean("hideDemoInfoOnBrowser", demoData.isHideDemoInfoOnBrowser());
         outState.putInt("toDemoPage", demoData.getToDemoPage());
+        outState.putBoolean(EXTRA_VOLUME_KEY_PAGING, volumeKeyPaging);
     }
 }
